The grant test reads only the first rights row for ALICE on T1, and only after the grant. A right that was already there, or an extra one granted alongside, would go unnoticed. The test should prove that the action itself gives exactly SELECT.

After GrantPrivilegesAction.grant returns true, the test opens a new connection, selects RIGHTS for ALICE on T1, asserts that there is a row and compares the first value with SELECT. That leaves two gaps. Nothing looks at the rights before the grant, so the row is never tied to the action. Nothing looks past the first row, so a further right on the same table would be missed.

Both gaps close if the same query runs before and after the grant and its whole result is compared. I want every RIGHTS value in a list, expected to be empty before and to hold only SELECT after. Adding a second rs.next() assertion to the present block would cover the extra row but not the state beforehand, and copying the block above the grant would duplicate the connection and query text. One small helper that takes the url serves both moments and still opens its own connection each time, so the check stays independent of the panel's connection.

Suppose ALICE already holds SELECT on T1 and the action returns true without running anything. The present lines pass, because the first row reads SELECT. With the new lines the first comparison fails, since the list is [SELECT] where an empty one is expected. Or suppose the grant leaves two rows, SELECT and then UPDATE. The present lines read the first and pass; the new ones compare [SELECT, UPDATE] with [SELECT] and fail. When no row comes back after the grant, both versions fail, so that check is kept.

The early query sits after the getSQL assertion, so it also pins down that choosing the privilege and building the statement grant nothing by themselves. I do not order the query, because only one row is acceptable and any second one is a failure whatever its position. The query text and the scott login stay as they are.

@@ -119,15 +119,13 @@
         find(panel, JButton.class).stream().filter(b -> ">".equals(b.getText())).findFirst().get().doClick();
         // Schema and table are quoted, the grantee is not.
         assertEquals("GRANT SELECT ON \"SCOTT\".\"T1\" TO ALICE", panel.getSQL());
+        // Building the statement must not grant anything yet.
+        assertEquals(List.of(), aliceRights(url), "no right before the grant");
         // grant returns true once the statement has run on the object's connection.
         assertTrue(GrantPrivilegesAction.grant(panel));
         // A new connection reads the server's rights view, so the check does not depend on the
         // panel's connection.
-        try (Connection c = DriverManager.getConnection(url, "scott", "tiger"); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("select RIGHTS from INFORMATION_SCHEMA.RIGHTS where GRANTEE = 'ALICE' and TABLE_NAME = 'T1'")) {
-            assertTrue(rs.next());
-            assertEquals("SELECT", rs.getString(1));
-        }
+        assertEquals(List.of("SELECT"), aliceRights(url));
     }
 
     /**
@@ -137,6 +135,19 @@
         List<Object> l = new ArrayList<Object>();
         for (int i = 0; i < m.getSize(); i++)
             l.add(m.getElementAt(i));
+        return l;
+    }
+
+    /**
+     * Reads all of ALICE's rights on T1 over a connection of its own; no right gives an empty list.
+     */
+    private static List<String> aliceRights(String url) throws Exception {
+        List<String> l = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(url, "scott", "tiger"); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("select RIGHTS from INFORMATION_SCHEMA.RIGHTS where GRANTEE = 'ALICE' and TABLE_NAME = 'T1'")) {
+            while (rs.next())
+                l.add(rs.getString(1));
+        }
         return l;
     }
 
